The chat SDK's HTTP client always uses 10-second connect, read and write timeouts, and nothing lets an application change them. On slow mobile links or against a busy chat server, responses that take a little longer are cut off, while other setups may want to fail faster. The server host can already be overridden through a JVM system property. The timeouts should be overridable the same way, each phase on its own, in whole seconds. Today's defaults should stay when nothing is set, and an unusable value should fail clearly when the service is initialized.

Today `initialize` reads one system property, "tatkalnow.server", and passes it with the endpoint fallback into `ServiceFactory.createRetrofitService`. That method builds an OkHttp client from three constants, `CONNECT_TIMEOUT`, `WRITE_TIMEOUT` and `READ_TIMEOUT`, each 10 and applied in `TimeUnit.SECONDS`. Nothing outside the file can change them. So the host is configurable and the timing is not, even though timing matters just as much to how the chat client behaves on a given network.

I want to follow the override pattern the file already has. A caller who sets "tatkalnow.server" before `NetworkService.initialize()` is already used to configuring this service through system properties. Three more properties in the same namespace fit that habit: "tatkalnow.connectTimeout", "tatkalnow.readTimeout" and "tatkalnow.writeTimeout", each a whole number of seconds. The code also suggests another route, changing the signature of `initialize` or adding arguments to it. I would rather not touch the public entry point, since `PusherChatHelper` calls `NetworkService.initialize()` with no arguments. The property approach keeps that call compiling and behaving as it does now.

The properties are read in `initialize` and passed into `createRetrofitService` as three extra long parameters. `ServiceFactory` is a private nested class and that method is its only path in, so widening its signature affects nothing outside. Inside it, the builder uses the parameters instead of the constants. The constants stay and become the defaults. `initialize` can reach them even though they are private, because nested-class private members are accessible from the enclosing class. I will reword their comment to say they are defaults used when the matching property is unset.

Parsing goes into one small private helper on `NetworkService`, `readTimeoutSeconds(property, defaultSeconds)`. It returns the default when the property is absent and otherwise parses the trimmed value with `Long.parseLong`. On bad input I have to choose between falling back silently and failing loudly. The file already fails fast for a bad server override: its comment says `baseUrl` throws on the calling thread. A silently ignored "tatkalnow.readTimeout=30s" would leave someone wondering why the timeout never changed. So a value that does not parse becomes an `IllegalArgumentException` that names the property and the value, with the `NumberFormatException` as its cause. An empty string fails too, because `parseLong("")` throws.

Negative values are also rejected in the helper. OkHttp's builder would probably refuse them anyway, but its message would not name the property. Zero I let through, because OkHttp treats a zero timeout as no timeout at all, and some callers may deliberately want that for long reads. The helper's doc comment states this so nobody is surprised.

Order matters for one edge case. All three timeouts are read before `createRetrofitService` is called, and the assignment to `pusherApi` happens only after that call returns. So a bad timeout property throws before anything changes. Any previously initialized `pusherApi` stays in place, and the background DNS warm-up in `createRetrofitService` never starts for a call that is going to fail. A bad server value still fails inside `createRetrofitService` as before, after the warm-up has been queued; I leave that unchanged.

Some comments become false and need fixing. The class header says the factory builds a client "with fixed timeouts", which stops being true, so it should say the timeouts come from the system properties or default to 10 seconds. The javadoc on `initialize` says "the override applies only if the property is set before this call". That now covers several overrides, and it should also mention that invalid timeout values throw. The inline comment next to the "tatkalnow.server" read gets a companion line listing the three timeout properties.

Two examples. With no timeout properties set, the present code builds a client with connect, write and read timeouts of 10 seconds each, and the new code reads three absent properties, returns the defaults of 10, and builds exactly the same client. With "tatkalnow.readTimeout" set to "30", the present code ignores it and reads time out after 10 seconds. The new code gives a 30-second read timeout while connect and write stay at 10. With "tatkalnow.readTimeout" set to "abc", the present code again ignores it, and the new code throws an `IllegalArgumentException` with the message "tatkalnow.readTimeout must be a whole number of seconds: abc" out of `initialize`.

Callers notice nothing unless they set one of the new properties. `PusherChatHelper`'s calls to `initialize` and `getPusherApi` are untouched, and the `INetwork` proxy it gets back is built the same way apart from the timeout values.

A test should set and clear the system properties around each case. It should check that absent properties give 10 seconds on all three phases of the resulting client, that a set value reaches only its own phase, that "0" is accepted, and that "-1", "" and "abc" each throw `IllegalArgumentException` with the property name in the message. It should also check that a throwing `initialize` leaves the earlier `getPusherApi()` result in place. The helper is private, so the cleanest check probably goes through `initialize` and then inspects timeouts, which may need the client exposed for tests. Failing that, the helper's behaviour can be tested through reflection.

@@ -2,7 +2,8 @@
  * Builds and holds the single Retrofit implementation of INetwork. initialize must run before
  * getPusherApi, which returns null until then; calling initialize again replaces the instance.
  * ServiceFactory starts a background DNS lookup of the endpoint host. It then builds an OkHttp
- * client with fixed timeouts and creates the Retrofit proxy with Gson conversion and RxJava calls.
+ * client with the connect, read and write timeouts taken from system properties (10 seconds each
+ * by default) and creates the Retrofit proxy with Gson conversion and RxJava calls.
  */
 package com.fenneria.pusherchatsdk.retrofit;
 
@@ -24,12 +25,19 @@
     private static INetwork pusherApi;
 
     /**
-     * System.getProperty reads a JVM system property, so the override applies only if the property
-     * is set before this call.
+     * System.getProperty reads a JVM system property, so the overrides apply only if the
+     * properties are set before this call. A timeout property that is not a whole, non-negative
+     * number of seconds throws IllegalArgumentException and leaves the current instance in place.
      */
     public static void initialize(){
         // The "tatkalnow.server" setting, when set, replaces the chat service host.
-        pusherApi = ServiceFactory.createRetrofitService(INetwork.class, System.getProperty("tatkalnow.server", INetwork.PUSHER_ENDPOINT));
+        // The "tatkalnow.connectTimeout", "tatkalnow.readTimeout" and "tatkalnow.writeTimeout"
+        // settings, when set, replace the matching timeout, in seconds.
+        long connectTimeout = readTimeoutSeconds("tatkalnow.connectTimeout", ServiceFactory.CONNECT_TIMEOUT);
+        long readTimeout = readTimeoutSeconds("tatkalnow.readTimeout", ServiceFactory.READ_TIMEOUT);
+        long writeTimeout = readTimeoutSeconds("tatkalnow.writeTimeout", ServiceFactory.WRITE_TIMEOUT);
+        pusherApi = ServiceFactory.createRetrofitService(INetwork.class, System.getProperty("tatkalnow.server", INetwork.PUSHER_ENDPOINT),
+                connectTimeout, readTimeout, writeTimeout);
     }
 
     public static INetwork getPusherApi(){
@@ -39,13 +47,16 @@
     private static class ServiceFactory {
 
         /**
-         * Seconds, applied separately to the connect, read and write phases.
+         * Default seconds, applied separately to the connect, read and write phases when the
+         * matching system property is not set.
          */
         private static final long READ_TIMEOUT = 10;
         private static final long WRITE_TIMEOUT = 10;
         private static final long CONNECT_TIMEOUT = 10;
 
-        public static <T> T createRetrofitService(final Class<T> clazz,final String endPoint) {
+        public static <T> T createRetrofitService(final Class<T> clazz,final String endPoint,
+                                                  final long connectTimeout, final long readTimeout,
+                                                  final long writeTimeout) {
             // Resolve the endpoint in the background ahead of the first request
             NetworkHelper.performAsync(new NetworkHelper.AsyncPerformTask() {
                 @Override
@@ -66,9 +77,9 @@
             // the log.
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .build();
 
@@ -86,4 +97,26 @@
         }
     }
 
+    /**
+     * Reads a timeout in whole seconds from a JVM system property, or returns defaultSeconds when
+     * the property is not set. Zero means no timeout, as in OkHttp. A value that is not a whole
+     * number, or is negative, fails here with the property name in the message.
+     */
+    private static long readTimeoutSeconds(String property, long defaultSeconds){
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
 }
